The helpers that the company-info tests use fail badly or not at all when something is off. If a test asks for a page before its switch button has shown it, it dies with a bare NullPointerException that gives no position. If a spinner label is misspelt or not yet loaded, the selection is silently kept and only a much later assertion on stored codes trips. If the company record is missing, there is another unexplained NullPointerException. Each of these should fail at the helper with a message that says what was looked for and what was there.

The `page` helper builds the tag "android:switcher:<pager id>:<position>", looks the fragment up and calls `getView()` on the result in one expression. Its own comment says the fragment is null for a page not yet created. Calling `page(c, 1)` before `click(c, R.id.orsw_b)` therefore throws a NullPointerException from inside the helper. The trace says nothing about which position was asked for, or that the switch button was the missing step. A fragment that exists but has not built its view yet would return null from `getView()`. That null would surface later, at some `findViewById`, even further from the cause.

I want `page` to look the fragment up into a local, using the fragment type from the support library that this screen already relies on through `ViewPager`. If the fragment is absent, it should fail with the tag, the position and a hint that the switch button comes first. If the view is still null, it should fail separately. For `page(c, 1)` without the click, today's run ends in an NPE. After the change it ends in "No fragment tagged android:switcher:<id>:1 for page 1; click its switch button before asking for it".

`choose` is the quieter problem. Its javadoc says a missing label leaves the selection unchanged, and the loop just walks the items and selects matches. In `editsTheCompanysBasicData`, `choose(a, R.id.spinner_comtype, "合伙企业")` runs right after the page shows "有限责任公司". If that label were absent, or spelt differently, nothing would happen at that line. The mismatch would only show up after a full commit and toast wait, as an `assertEquals("03", ...)` failure on the server record. That reads like a server mapping bug rather than a bad label.

The same holds for the city choice after the province change. In a test that exercises spinners, a silent no-op hides exactly the kind of mistake that needs a clear report. So `choose` should fail when no entry matches. The message should name the wanted label, the spinner's resource entry name and the labels it actually holds, so the cause can be read straight off the failure.

I keep the loop's existing selection behaviour. It still visits every entry and still selects each match, so with duplicate labels the last one wins as before. It records that a match was found and collects the labels as it goes. I considered an early return on the first match, but that would quietly change which entry is selected when labels repeat, and that is not what this task is about. The javadoc changes to describe the failure instead of the no-op.

`com()` returns whatever `company("QY2001")` gives. Every test chains `getString` or `getJSONObject` onto it, so a missing record shows up as an NPE on the chained call. `company` probably returns null for an unknown id, though that still has to be checked. With an explicit check, the failure names the record that is missing.

One thing I weigh is that `com()` is also called inside a `waitFor` lambda at the end of the photo test. If `waitFor` retries on runtime exceptions but not on errors, an AssertionError would stop the wait where an NPE might have been retried. In that test the record has already been read successfully once, so a null there is not a transient state worth waiting out. For the same reason I leave `chosen` alone: it runs inside `waitFor` lambdas while a spinner may still be empty, and changing how it fails could change how those waits behave.

The new failures use JUnit's `fail`, which needs a static import next to the existing assert imports, plus the fragment import. No passing test changes outcome, because every label the tests choose today exists once the waits before them have passed. To confirm the change, I would point `choose` at a label that is not in the list, and call `page` before clicking `orsw_b`. Both should now stop at the helper with their messages instead of an NPE or a late mismatch.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +48,16 @@
 
     private static View page(Act_ComInfos c, int i) {
         // Tag format is "android:switcher:<pager id>:<position>". The fragment is null for a page
-        // not yet created.
-        return c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.switch_viewpager + ":" + i).getView();
+        // not yet created, which fails here with the tag and position named.
+        String tag = "android:switcher:" + R.id.switch_viewpager + ":" + i;
+        Fragment f = c.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            fail("No fragment tagged " + tag + " for page " + i + "; click its switch button before asking for it");
+        }
+        if (f.getView() == null) {
+            fail("Page " + i + " (" + tag + ") exists but has no view yet");
+        }
+        return f.getView();
     }
 
     private static String chosen(View page, int id) {
@@ -56,14 +66,24 @@
     }
 
     /**
-     * Selects the entry whose label matches. A missing label leaves the selection unchanged.
+     * Selects the entry whose label matches. A missing label fails the test with the labels the
+     * spinner offers, rather than leaving the selection unchanged for a later check to trip over.
      */
     private static void choose(View page, int id, String name) {
         Spinner spinner = (Spinner) page.findViewById(id);
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(((PopBean) spinner.getItemAtPosition(i)).getName())) {
+            String label = ((PopBean) spinner.getItemAtPosition(i)).getName();
+            if (name.equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (!found) {
+            fail("No entry " + name + " in spinner " + page.getResources().getResourceEntryName(id)
+                    + " among " + spinner.getCount() + " entries: [" + labels + "]");
         }
     }
 
@@ -71,7 +91,12 @@
      * Re-reads the record on each call, so values written by a commit are seen.
      */
     private JSONObject com() {
-        return company("QY2001");
+        JSONObject record = company("QY2001");
+        // A missing record fails here by name instead of at the first getString on it.
+        if (record == null) {
+            fail("Server has no company record QY2001");
+        }
+        return record;
     }
 
     @Test
